The lead tests choose a campaign by looping over the spinner's items. That loop is written out twice. If the label is not offered, nothing is selected and nothing complains, so a renamed campaign would only show up later as a puzzling count.

Several paths stay unchecked. Clearing the accounts search never shows that every lead comes back. Returning the Leads For You filter to All is never tried. A lead sent without a date is only checked next to a dated one, so nothing shows on its own that it is stored undated and kept out of the follow-up count.

Today `addLead` selects the campaign with a `for` loop over `campaigns.getCount()`. It compares each `getItemAtPosition(i)` with "Diwali Offer" and calls `select` on a match. The second test repeats the same loop for "Monsoon Sale" on the Leads For You screen. Neither loop does anything when the label is missing. The spinner keeps its first item, and the test goes on with the wrong campaign.

In the second test that would surface as a failed `assertEquals(1, list.getCount())`, because the filter would still be on All. Someone reading that failure would look for a filtering bug rather than a missing campaign. In `addLead` it might surface nowhere, since no assertion reads the stored campaign.

I want one helper, `pick(Spinner, String)`, that both places use. It selects the first item whose label matches and then returns. When the loop ends without a match, it calls `fail` with the label and the item count. The failure then names the campaign the test expected.

I considered keeping the loops and adding a found flag to each. That would still duplicate the scan, and the flag logic would need writing twice. A private helper next to `addLead` fits how the file already factors its steps, and it needs only `select`, which the file already calls on a `Spinner` with an index.

One behavioural detail differs. The old loop calls `select` for every matching item, so with duplicate labels the last one wins. The helper returns at the first match. Duplicate campaign labels would make the test data ambiguous anyway, and the comments around both loops speak of "the" campaign.

`addLead` now passes `add.findViewById(R.id.accountCampaign)` straight to `pick`, the same way it already passes the status spinner to `select`. The generic `findViewById` infers `Spinner` from the parameter type. Its Javadoc says it picks the campaign "by scanning every spinner item for its label", so I reword that sentence to say it picks the campaign by its label. The file header also describes `addLead`, so it gets a sentence about `pick` and about the new undated-lead test. The class Javadoc lists the topics and gains "an undated lead".

Next is the search in the first test. Today it types "deepa", waits for one row, checks the row text and taps row 0. It never shows that clearing the search restores the list. That is the other half of the search contract: a screen whose filter stays stuck would pass today's check. The local table starts with two leads, and the first test adds Deepa and Farah. With an empty search the list should therefore hold four rows.

So after the row assertion I type an empty string and wait for `list.getCount() == 4`. Then I type "deepa" again, wait for one row, and assert that `shown(list)` equals the `row` captured before. Only then does it tap row 0, so `tapRow(list, 0)` still opens Deepa's details and the call checks after it are unchanged.

I retype the same lowercase text rather than trying capitals or the surname. The file only shows that a lowercase prefix of the name matches. Whether the search folds the query's case or matches mid-string is not something I want to assume here.

The Leads For You filter is the same kind of gap. The test shows All gives two rows and "Monsoon Sale" gives one row, Bina's, but it never returns to All. After the Bina assertion I call `select(campaign, 0)`, the first choice, which the existing comment calls All. Then I assert two rows again. The earlier campaign selection is asserted right after `select` without any waiting, so I assert the count directly here too.

For example, under the present lines the campaign screen goes from 2 rows to 1 and stays there. Under the new lines it goes 2, then 1 for "Monsoon Sale", then back to 2 after position 0.

The undated lead is only covered inside the first test today. Farah is added with status 3 right after Deepa's dated follow-up, and the test checks that her `lead_date` is "0". The final dashboard count of "1" is checked with both leads present, so it cannot tell whether Farah alone would have been counted.

I add a separate test. It calls `dashboard()`, confirms `circle_one_text` reads "0", opens the accounts list and confirms two rows. It adds "Gita Rao" with 9877777777 at status 3 and submits at once. The `@Before` method resets the static tap guard, so this first tap needs no `Thread.sleep` and is not dropped. After `waitUntil(add::isFinishing)` it checks the server row: `lead_date` "0", and `lead_status` "3". The status assertion rests on the first test's comment that `lead_status` "1" matches position 1, so "3" for position 3 is probably right, but it is an inference the run will confirm. The test also asserts that the local table now contains the number.

Back on the accounts screen, the test waits for three rows and searches "gita". It checks the first 20 characters after the skipped two, `substring(2, 22)`: "Gita Rao|" is 9 characters and "9877777777|" is 11. It leaves the status column unchecked, because the file never shows the label used for status 3. Finally it returns home and asserts `circle_one_text` is still "0". An undated lead must not count as a follow-up this month.

The waits, and the refreshed list after `back(accounts)`, probably behave as in the first test, which relies on the same resume-and-reload pattern. The new assertions need `assertTrue` and `fail`, so both become static imports beside `assertEquals`. No existing check is loosened. The Monsoon loop becomes a `pick` call that fails earlier and more clearly, and every other existing assertion stays in place.

@@ -4,12 +4,16 @@
  * campaign, handing a won deal to the sale screen, and downloading deletions. Each test first
  * calls dashboard(), which signs in, seeds two SKU codes into the local database and sends home a
  * new intent selecting that page. addLead then fills the add form of whatever screen the caller
- * just started. The @Before method clears a static tap guard so the first save of a test is not
- * dropped.
+ * just started, choosing spinner items by label through pick, which fails the test when a label is
+ * missing instead of leaving the spinner untouched. A lead sent without a follow-up date is checked
+ * on its own to be stored undated and left out of the follow-up count. The @Before method clears a
+ * static tap guard so the first save of a test is not dropped.
  */
 package in.garmevo.pulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -26,7 +30,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** Dell leads: the CUSTOMER page's counts, accounts, leads for you, details with a call, adding a lead, the lead download. */
+/**
+ * Dell leads: the CUSTOMER page's counts, accounts, leads for you, details with a call, adding a lead, an undated
+ * lead, the lead download.
+ */
 public class LeadsDellTest extends CustomerSteps {
 
 	/**
@@ -62,21 +69,32 @@
 
 	/**
 	 * Opens the screen that from just started and fills name and mobile. It picks the campaign by
-	 * scanning every spinner item for its label, selects the status by position and types an SKU
-	 * code. It never submits, so the caller can check the button or correct a field first. In the
-	 * tests, position 1 is a follow-up, 2 leads to the sale screen and 3 is sent without a date.
+	 * its label, selects the status by position and types an SKU code. It never submits, so the
+	 * caller can check the button or correct a field first. In the tests, position 1 is a
+	 * follow-up, 2 leads to the sale screen and 3 is sent without a date.
 	 */
 	private Activity addLead(Activity from, String name, String mobile, int status) {
 		Activity add = open(nextStarted(from));
 		type(add, R.id.accountName, name);
 		type(add, R.id.accountMobile, mobile);
-		Spinner campaigns = add.findViewById(R.id.accountCampaign);
-		for (int i = 0; i < campaigns.getCount(); i++)
-			if (campaigns.getItemAtPosition(i).equals("Diwali Offer"))
-				select(campaigns, i);
+		pick(add.findViewById(R.id.accountCampaign), "Diwali Offer");
 		select(add.findViewById(R.id.accountStatus), status);
 		type(add, R.id.accountProduct, "SKU-200");
 		return add;
+	}
+
+	/**
+	 * Selects the first spinner item whose label equals the given one. A label the spinner does not
+	 * offer fails the test at once, so a renamed or missing campaign is reported here rather than as
+	 * a wrong count further on.
+	 */
+	private void pick(Spinner spinner, String label) {
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (spinner.getItemAtPosition(i).equals(label)) {
+				select(spinner, i);
+				return;
+			}
+		fail("The spinner offers no \"" + label + "\" among its " + spinner.getCount() + " items");
 	}
 
 	@Test
@@ -122,6 +140,14 @@
 		// substring(2) skips the first two characters of the joined row text. The expected status
 		// carries the date text still shown on the add screen.
 		assertEquals(row, "Deepa Nair|9844444444|Follow-up (" + text(add, R.id.accountDate) + ")|", row.substring(2));
+		// Emptying the search brings back every local lead: the two downloaded and the two just
+		// added, Farah's included although she has no follow-up date.
+		type(accounts, R.id.EditText, "");
+		waitUntil(() -> list.getCount() == 4);
+		// Searching again narrows the list to Deepa's row once more, so the row tapped below is hers.
+		type(accounts, R.id.EditText, "deepa");
+		waitUntil(() -> list.getCount() == 1);
+		assertEquals(row, shown(list));
 		tapRow(list, 0);
 		Activity details = open(nextStarted(accounts));
 		click(details, R.id.addCallButton);
@@ -145,12 +171,14 @@
 		// With the spinner's first choice, All, both downloaded leads are listed.
 		assertEquals(2, list.getCount()); // All
 		Spinner campaign = campaigns.findViewById(R.id.accountCampaign);
-		for (int i = 0; i < campaign.getCount(); i++)
-			if (campaign.getItemAtPosition(i).equals("Monsoon Sale"))
-				select(campaign, i);
+		pick(campaign, "Monsoon Sale");
 		// Selecting the campaign by its label narrows the list to the one lead in that campaign.
 		assertEquals(1, list.getCount());
 		assertEquals("Bina Das|", shown(list).substring(2, 11));
+		// Going back to the first choice, All, lists both downloaded leads again instead of keeping
+		// the campaign's narrowed list.
+		select(campaign, 0);
+		assertEquals(2, list.getCount());
 
 		click(home, R.id.cvAccounts);
 		Activity accounts = open(nextStarted(home));
@@ -170,4 +198,33 @@
 		reconnect();
 		assertEquals(Arrays.asList("9811111111"), db().getLeadAccountAllMobile());
 	}
+
+	@Test
+	public void aLeadSentWithoutADateIsStoredUndatedAndNotCountedAsAFollowUp() throws Exception {
+		dashboard();
+		assertEquals("0", text(home, R.id.circle_one_text));
+		click(home, R.id.cvAccounts);
+		Activity accounts = open(nextStarted(home));
+		ListView list = accounts.findViewById(R.id.customerListView);
+		assertEquals(2, list.getCount());
+		click(accounts, R.id.addMoreCustomer);
+		// Status position 3 needs no follow-up date, so the lead is sent without opening the
+		// picker. The tap guard was cleared before the test, so this first tap is not dropped.
+		Activity add = addLead(accounts, "Gita Rao", "9877777777", 3);
+		click(add, R.id.addSubmit);
+		waitUntil(add::isFinishing);
+		// As with lead_status "1" for position 1, the stored status follows the chosen position.
+		assertEquals("3", serverRow("leads", "lead_phone", "9877777777").getString("lead_status"));
+		assertEquals("0", serverRow("leads", "lead_phone", "9877777777").getString("lead_date"));
+		assertTrue(db().getLeadAccountAllMobile().contains("9877777777"));
+
+		back(accounts);
+		// The undated lead is still listed among the accounts and found by its name.
+		waitUntil(() -> list.getCount() == 3);
+		type(accounts, R.id.EditText, "gita");
+		waitUntil(() -> list.getCount() == 1);
+		assertEquals("Gita Rao|9877777777|", shown(list).substring(2, 22));
+		back(home);
+		assertEquals("0", text(home, R.id.circle_one_text)); // no follow-up date, so not counted
+	}
 }
